Callers can only throw away every pending map snapshot at once through stopAll. A page that no longer needs one capture, say because it was closed or the content it was drawing changed, has no way to withdraw just that request. The stale request still zooms and grays the map, and it holds one of the four places that survive when the queue is trimmed. Cancelling the requests for a single tag is wanted.

Every request carries its tag, and the tag is the key that callers use. The route subscription page posts with its snapKey and the callback receives that key back. The only way to withdraw work today is stopAll, which, as the class header says, drops the whole queue and undoes a prepared capture. A page that wants to withdraw its own capture would also wipe out captures that other pages still wait for. Because doNextSnapshot keeps only the four newest pending requests, a stale request can also push a wanted one out of the queue without any callback.

I want a synchronized cancelSnapshot(String id) that works in two stages. First it removes every queued request whose tag equals id. The queue is a short LinkedList, so I walk it backwards by index and call remove(int). That avoids a new import and keeps the indices valid while items are removed. The second stage applies to the current request. If it has the same tag and snapshotPending is still true, it has been prepared but not yet read. The method then undoes it. It sets snapshotPending false first, cancels snapshotThread, turns graying off with setGrayMode(0), removes the request's overlay, restores the saved params when finished is set, and shows the location and event overlays again. Then it clears curSnapshotData and calls doNextSnapshot so the queue moves on. The method returns how many requests it dropped, so a caller can tell whether anything was still outstanding.

I remove only the request's own overlay rather than calling clearOverlays the way stopAll does. Other requests keep running, so the map should end up as a normal capture leaves it and should not be stripped bare. I do not touch forceStop, because doNextSnapshot resets it anyway before preparing the next request. A current request with snapshotPending already false has been drawn, and its finish task is probably already posted to the main looper. Undoing it there would restore the view twice and race the callback, so the method leaves it alone. Cancelled requests get no callback. That matches how the trimming in doNextSnapshot drops requests silently, and it avoids adding a method to OnSnapshotFinish, which would break existing implementers. A null id returns 0 and changes nothing.

Here is an example. The queue holds A, then route, then route, and the current request is a prepared route. Today the only choice is stopAll, which loses A as well. With cancelSnapshot("route"), both queued route entries go, the current capture is undone, and A is polled and prepared. The call returns 3. cancelSnapshot("x") with no matching tag returns 0 and leaves the queue and the current request as they were.

Since the method synchronizes on the shared instance, the header sentence that lists the synchronized entry points has to name it too, and I extend that sentence. A test should post several tagged requests, cancel one tag, and check that only the other tags' callbacks arrive. It should also check that the count matches and that the view is released for the next request when the current one is cancelled.

@@ -5,8 +5,9 @@
  * optionally grays the map, zooms to the requested bounds, swaps in the request's overlay and asks
  * for a render. drawSnapshot is then called with the GL context; it reads the centered pixels,
  * restores the view, and either posts the result to the main looper or moves to the next request.
- * stopAll drops the queue and undoes a prepared capture, and doNextSnapshot, stopAll and
- * drawSnapshot synchronize on the shared instance.
+ * stopAll drops the queue and undoes a prepared capture, cancelSnapshot does the same for the
+ * requests of one tag only, and doNextSnapshot, stopAll, cancelSnapshot and drawSnapshot
+ * synchronize on the shared instance.
  */
 package com.tencent.ixladex.core;
 
@@ -256,6 +257,43 @@
         }
         mapView.clearOverlays(false);
         curSnapshotData = null;
+    }
+
+    /**
+     * 取消指定tag的截图请求
+     * Drops every queued request whose tag equals id, without calling its callback. If the current
+     * request has that tag and has been prepared but not yet drawn, its capture is undone and the
+     * queue moves on. A current request already drawn, whose callback is on its way, is left alone.
+     *
+     * @return the number of requests dropped
+     */
+    public synchronized int cancelSnapshot(String id) {
+        if (id == null)
+            return 0;
+        int removed = 0;
+        for (int i = pendingSnapshots.size() - 1; i >= 0; i--) {
+            if (id.equals(pendingSnapshots.get(i).tag)) {
+                pendingSnapshots.remove(i);
+                removed++;
+            }
+        }
+        if (snapshotPending && curSnapshotData != null && id.equals(curSnapshotData.tag)) {
+            Log.d("smart", "cancel current snapshot,id:" + id);
+            snapshotPending = false;
+            if (snapshotThread != null) {
+                snapshotThread.cancel();
+            }
+            mapView.controller.setGrayMode(0);
+            if (curSnapshotData.overlay != null)
+                mapView.removeOverlay(curSnapshotData.overlay);
+            if (curSnapshotData.finished)
+                mapView.controller.restoreMapView(curSnapshotData.params);
+            showLocationAndEventOverlays();
+            curSnapshotData = null;
+            removed++;
+            doNextSnapshot();
+        }
+        return removed;
     }
 
     /**
